Once a sound starts there is no direct way to stop it. Tapping the same entry again restarts it from the beginning and advances the ad counter. The only ways to silence it are tapping a different sound or long-pressing to open the options dialog. Back ignores the sound and starts the "press again to exit" countdown.

Wanted: a second tap on the entry that is playing stops it. While a sound plays, Back stops it and does not arm the exit prompt. Once a sound finishes, the next tap on it plays it again.

All playback sits in the onItemClick callback of the RecyclerItemClickListener. It hands whatever is in mp to Supporter.stopPlaying, creates a fresh MediaPlayer from lstData.get(position).getImgSound(), starts it and calls Supporter.interstitialWithCounter. The activity never records which entry the player belongs to, so it cannot tell "tap the same entry again" from "tap another entry". Both cases take the same path: stop, recreate, start from the beginning, and count an interstitial tap.

onBackPressed knows nothing about playback either. The first press shows "Press Back again to Exit.", sets exit to true and posts a Runnable that clears it after 3 * 1000 ms. If a long sound is playing, the user hears it continue under the toast. The natural gesture of pressing Back to make it stop instead arms the exit.

The missing state is "which entry is playing right now". I'll add a private int playingPosition that indexes into lstData. I'll also add a private static final NOT_PLAYING of -1 as its empty value, so the checks read as intent rather than as a bare -1. The mp field stays as it is, because onDestroy and the long-press handler already work with it.

To keep the bookkeeping in one place, I'll pull playback into two private helpers. stopSound passes mp to Supporter.stopPlaying, sets mp to null and resets playingPosition to NOT_PLAYING. playSound calls stopSound, creates the player for the given position, records the position, attaches a completion listener and starts the player. A third helper, isSoundPlaying, answers the question that both the tap and Back paths ask. It returns true only when mp is non-null, playingPosition is not NOT_PLAYING and mp.isPlaying() is true.

I considered keeping the checks inline in onItemClick and onBackPressed. That would spread three separate resets of playingPosition across onItemClick, onItemLongClick and onDestroy. Missing one would leave a stale index pointing at a player that has already been handed to Supporter.stopPlaying. Routing every stop through stopSound keeps the field and the player in step.

Nulling mp after the stop matters. I don't know whether Supporter.stopPlaying releases the player. If it does, calling isPlaying on the old reference would throw IllegalStateException, so isSoundPlaying must never see a handed-off player. Setting mp to null right after the hand-off guarantees that. Passing null to Supporter.stopPlaying is probably safe already: onDestroy calls it when the user never tapped anything, and the long-press handler calls it when nothing was ever played. I'll still check Supporter to confirm.

The long-press handler currently calls Supporter.stopPlaying(mp) before building the dialog, and then leaves mp pointing at the old player. I'll route it through stopSound so playingPosition is cleared too. Otherwise a later tap on that entry could be read as "stop". onDestroy gets the same treatment. It still hands the player to Supporter.stopPlaying before super.onDestroy and also leaves the fields clean. Its comment stays accurate, because stopSound still hands playback to Supporter.stopPlaying.

A sound that plays to its end needs care. Without a completion listener, playingPosition would keep naming the finished entry. isSoundPlaying would then return false through mp.isPlaying(), so the next tap would still play. That result is right, but only by luck. I'll attach a MediaPlayer.OnCompletionListener that resets playingPosition to NOT_PLAYING, but only if the finished player is still the one held in mp. That comparison guards against a completion callback from a player that a quicker tap has already replaced. The listener doesn't release the player; the next playSound or stopSound hands it to Supporter.stopPlaying exactly as today.

In onItemClick, a tap whose position equals playingPosition while isSoundPlaying is true calls stopSound and returns early. Supporter.interstitialWithCounter is not called for a stop. Only a tap that starts a sound counts, which matches what the counter is already paired with. Any other tap goes to playSound and then to the counter as before.

For example, with nothing playing, a tap on position 2 behaves as before. mp gets a new player for entry 2's sound and the counter advances; in addition, playingPosition becomes 2. A second tap on position 2 while it plays currently stops the player, creates another and restarts entry 2 from zero, advancing the counter again. With the new lines, the tap sees position 2 == playingPosition and a playing player. It calls stopSound, leaving mp null and playingPosition at -1, and the counter does not move. A third tap on position 2 plays it again.

For Back, I'll put the playback check before the existing exit logic. If isSoundPlaying is true, the press calls stopSound and returns. No toast appears, exit is untouched and no Runnable is posted. Say a sound is playing and Back is pressed at 0 s. Today that shows the toast and sets exit; a second press at 2 s finishes the activity while the sound is still going. With the change, the press at 0 s only silences the sound. The press at 2 s finds nothing playing, so it shows the toast and sets exit. A third press within three seconds of that finishes. If exit was already true when a sound was started, a Back press still only stops the sound. The next press then finishes, because exit is still true until the Runnable clears it.

With no sound playing, Back behaves exactly as it does now, since mp is null until the first tap. That matters for the Robolectric test that builds the activity and calls onBackPressed directly: it gets the same toast and exit flag as before. A new test could tap an item through the adapter and call onBackPressed. It should check that the activity isn't finishing and that no exit toast was shown. A second onBackPressed should then show the toast.

The class header comment describes taps and Back, so I'll extend it to mention the stop-on-second-tap and stop-on-Back behaviour. I'll also reword the mp field comment, since a stop now leaves the field null instead of it only ever being replaced. The remark about the old player being handed off before mp is overwritten moves into playSound, where that now happens. The dialog actions, the contact-picker round trip, the ads and the menu stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries that MyDataClass.displayData builds from resources, laid out by a
- * FlowLayoutManager. A tap plays the entry's raw sound through the single MediaPlayer held in mp.
+ * FlowLayoutManager. A tap plays the entry's raw sound through the single MediaPlayer held in mp;
+ * a second tap on the same entry while it is still playing stops it instead.
  * A long press opens a dialog that sets the sound as ringtone, alarm or notification through
  * Supporter.setSoundAs, or assigns it to a contact. For the contact choice, the chosen sound id
  * and name are kept in fields while the contact picker runs, and onActivityResult reads them back.
- * Back must be pressed twice within three seconds to leave.
+ * While a sound is playing, Back only stops it. Otherwise Back must be pressed twice within three
+ * seconds to leave.
  */
 package com.cynodor.animalsoundsandroid;
 
@@ -46,10 +48,19 @@
     List<MyDataClass> lstData = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Holds at most one player at a time; each tap replaces it after the old one is passed to
-     * Supporter.stopPlaying.
+     * Holds at most one player at a time. Starting a sound replaces it after the old one is passed
+     * to Supporter.stopPlaying; stopping a sound passes it on the same way and leaves it null.
      */
     MediaPlayer mp;
+    /**
+     * Value of playingPosition while no entry is playing.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Index into lstData of the entry whose sound mp is playing, or NOT_PLAYING. A tap on this
+     * same entry stops the sound instead of starting it again.
+     */
+    private int playingPosition = NOT_PLAYING;
     Ringtone ringTone;
     /**
      * Set by the first Back press and cleared by a delayed Runnable 3000 ms later.
@@ -91,11 +102,17 @@
     @Override
     protected void onDestroy() {
         // Playback is handed to Supporter.stopPlaying before the activity is torn down.
-        Supporter.stopPlaying(mp);
+        stopSound();
         super.onDestroy();
     }
     @Override
     public void onBackPressed(){
+        // While a sound is playing, Back only stops it; no toast is shown and exit is left as it
+        // is.
+        if (isSoundPlaying()) {
+            stopSound();
+            return;
+        }
         // Only a second press while exit is still true closes the activity.
         if (exit) {
             finish(); // finish activity
@@ -203,20 +220,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MainActivity.this, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The old player goes to Supporter.stopPlaying before mp is overwritten, so its
-                // reference is not lost.
-                Supporter.stopPlaying(mp);
-                // getImgSound is the raw resource id that displayData looked up by the entry's
-                // name.
-                mp =  MediaPlayer.create(MainActivity.this, lstData.get(position).getImgSound());
-                mp.start();
+                // A tap on the entry that is playing now only stops it; the interstitial counter
+                // is advanced only for taps that start a sound.
+                if (position == playingPosition && isSoundPlaying()) {
+                    stopSound();
+                    return;
+                }
+                playSound(position);
                 Supporter.interstitialWithCounter();
             }
 
             @Override
             public void onItemLongClick(View view, final int position) {
                 // Any sound that is playing is handed off before the dialog opens.
-                Supporter.stopPlaying(mp);
+                stopSound();
                 LovelyCustomDialog customDialog = new LovelyCustomDialog(MainActivity.this);
                 // The title and icon come from the pressed entry; each of the four option layouts
                 // gets its own click handler.
@@ -276,6 +293,46 @@
         }));
     }
 
+    /**
+     * Starts the sound of the entry at position in lstData and marks it as the playing entry.
+     */
+    private void playSound(int position) {
+        // The old player goes to Supporter.stopPlaying before mp is overwritten, so its reference
+        // is not lost.
+        stopSound();
+        // getImgSound is the raw resource id that displayData looked up by the entry's name.
+        mp =  MediaPlayer.create(MainActivity.this, lstData.get(position).getImgSound());
+        playingPosition = position;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A later tap may already have replaced this player; only the current one clears
+                // the mark, so the next tap on a finished entry plays it again.
+                if (finished == mp) {
+                    playingPosition = NOT_PLAYING;
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Hands the current player to Supporter.stopPlaying and forgets it, so no entry is marked as
+     * playing afterwards.
+     */
+    private void stopSound() {
+        Supporter.stopPlaying(mp);
+        mp = null;
+        playingPosition = NOT_PLAYING;
+    }
+
+    /**
+     * True only while an entry is marked as playing and its player is still running.
+     */
+    private boolean isSoundPlaying() {
+        return mp != null && playingPosition != NOT_PLAYING && mp.isPlaying();
+    }
+
     @Override
     public void onActivityResult (int reqCode, int resultCode,Intent data)
     {
